On the mirror screen, tapping several mirrors or 3D mirrors in quick succession starts a separate redraw for every tap, and the first one to finish hides the progress bar while later ones may still be working. Let users browse mirrors quickly: picks made during a redraw should collapse to the latest one, with the progress bar staying up until that pick is drawn.

Both mirror callbacks do the same thing today. Each pick launches its own coroutine on the main dispatcher, which shows the progress bar, writes the pair of selections, calls updateMirror and hides the bar. Nothing connects one launch to the next. updateMirror probably suspends while it renders, since a progress bar around it would make little sense otherwise, so a second tap can start another redraw in the middle of the first. The two then compete, and whichever ends first sets the bar to GONE on behalf of both.

I want one redraw running at a time, always followed by another if the selection has moved on. Flat and 3D picks have to share this, because they write the same two fields and call the same updateMirror, so a private helper used by both callbacks fits. The callbacks write the edit state immediately, and the helper counts picks. If a redraw is already under way it only raises the count; otherwise it launches a loop that notes the count, redraws, and repeats while the count has changed.

Disabling picks during a redraw would be simpler, but it would throw away the tap the user cares about most. Cancelling the running coroutine is the other candidate, but it depends on updateMirror coping with being stopped halfway, which I would have to check first. Letting the current pass finish needs no such promise. The cost is that one outdated pass may complete before the wanted one begins.

Take flat picks 3, 5 and 7, with the last two arriving during the first redraw. Today that is three updateMirror calls, and the bar disappears when the earliest completes. With the counter, the first pass notes 1, finds 3 when it returns, and goes round once more with selectedMirror at 7, so there are two calls and the bar is hidden once, at the end. A flat pick of 3 followed by a 3D pick of 2 leaves selectedMirror at -1 and selectedMirror3d at 2, and the second pass starts from that state. A single pick still gives exactly one redraw.

The count needs no lock as long as picks arrive on the main thread, which click callbacks should do: the final comparison and the reset happen there with no suspension between them, so no tap slips through the gap. The reset sits in a finally block, because a redraw that ended early would otherwise leave the count above zero and block every later pick. The count belongs to the callback object, so it is worth confirming that both mirror panels are opened through the same instance. A test should hold updateMirror suspended, make several picks of both kinds, then assert two calls in total, the last selection in the edit state, and a bar that stays visible until the second call returns.

@@ -25,15 +25,9 @@
         // Picking a flat mirror sets selectedMirror3d to -1, so the two mirror kinds never both
         // stay selected; shape does the reverse.
         val subOption = activity.subOptions.getMirror(activity, activity.edit.selectedMirror, activity.dataList.mirrorList) {
-            // The progress bar is shown before updateMirror and hidden after it, both on the main
-            // dispatcher.
-            CoroutineScope(Dispatchers.Main).launch {
-                activity.binding.progressBar.visibility = View.VISIBLE
-                activity.edit.selectedMirror = it
-                activity.edit.selectedMirror3d = -1
-                activity.updateMirror()
-                activity.binding.progressBar.visibility = View.GONE
-            }
+            activity.edit.selectedMirror = it
+            activity.edit.selectedMirror3d = -1
+            redrawMirror()
         }
         activity.binding.flSubOption.addView(subOption)
     }
@@ -45,15 +39,35 @@
         }
         val subOption =
             activity.subOptions.getMirror(activity, activity.edit.selectedMirror3d, activity.dataList.mirrorList3d) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    activity.binding.progressBar.visibility = View.VISIBLE
-                    activity.edit.selectedMirror3d = it
-                    activity.edit.selectedMirror = -1
-                    activity.updateMirror()
-                    activity.binding.progressBar.visibility = View.GONE
-                }
+                activity.edit.selectedMirror3d = it
+                activity.edit.selectedMirror = -1
+                redrawMirror()
             }
         activity.binding.flSubOption.addView(subOption)
+    }
+
+    // Mirror picks of either kind since the running redraw began; 0 when none is running.
+    private var mirrorPicks = 0
+
+    // Only one redraw runs at a time. Picks made meanwhile lead to one more pass for the latest
+    // of them, and the progress bar stays visible until that pass is done.
+    private fun redrawMirror() {
+        mirrorPicks++
+        if (mirrorPicks > 1) {
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            activity.binding.progressBar.visibility = View.VISIBLE
+            try {
+                do {
+                    val drawnPicks = mirrorPicks
+                    activity.updateMirror()
+                } while (drawnPicks != mirrorPicks)
+            } finally {
+                activity.binding.progressBar.visibility = View.GONE
+                mirrorPicks = 0
+            }
+        }
     }
 
     override fun sticker() {
